When the district reply contains an entry that cannot be read, the screen is left with a partly filled, unsorted list that the adapter is never told about, and earlier results are lost. A bad reply should leave the existing districts untouched. The user should get the usual error message with the retry button, so a broken reply is neither mistaken for a complete list nor a dead end.

The success path empties cityList as soon as it has the "data" array, then reads the entries one by one and adds each to that same list. Sorting and notifyDataSetChanged come only after the loop. If any entry lacks "districtName" or "id", the JSONException jumps past both, and the catch only prints the stack trace. The earlier contents are already gone by then, and whatever was read before the bad entry stays behind in arrival order. The cause is that the list the screen depends on doubles as scratch space for parsing.

Take a reply with Pune (id 1), Agra (id 2) and a third entry that has a name but no id, arriving while cityList holds a full set from an earlier load. Today the list ends up as Pune, Agra: unsorted, without the old set, and with no notification. RecyclerView expects to hear about every change to its data, so a silent change like this can show stale rows or make it fail on an inconsistent item count. With the new code the third entry throws while the results are still in a local list, so cityList keeps its full set and the retry layout appears. A valid reply with just Pune and Agra gives Agra, Pune before and after.

I read the entries into a separate list, sort that, and only then clear and refill cityList, with the notification following directly. Calling clear in the catch would be shorter, but it would still throw away good earlier results. Assigning a new list is not an option either, because cityList is most likely shared with the adapter by reference and has to be refilled in place. Moving the loop into its own function keeps the callback readable and makes it plain that parsing cannot touch the shared state.

Keeping the list intact is not enough by itself. On a first load there is nothing to keep, so a bad entry would go from a partial list to an empty page with no explanation. That is why the JSONException branch also calls showErrorLayout with the something_went_wrong text and the retry button. It applies to any JSONException caught there, so a "data" value that is not an array also leads to the retry layout instead of silence. The stack trace is still printed. I leave the IOException branch alone, since it concerns reading the reply, not interpreting its entries.

A test should pin down three things: a reply whose last entry lacks "id" leaves a previously filled cityList equal to what it was and makes the retry layout visible; the same holds for an entry without "districtName"; and a valid reply replaces the old contents, sorted by nameComparator, without appending to them. An empty array is worth a case too: it still clears the list and notifies the adapter, as it does now, and shows no error.

@@ -4,7 +4,7 @@
  * shared cityList, shows the current state name, starts loadCities and filters the adapter on each
  * search text change. loadCities checks connectivity, shows a progress overlay and, when a
  * response arrives, parses the "data" array into CityModel entries, sorts them and notifies the
- * adapter. A failed call, an error body or an empty body shows a retry layout, whose button calls
+ * adapter. A failed call, an error or empty body, or bad JSON shows a retry layout, whose button calls
  * loadCities again through the companion and then hides that layout.
  */
 package org.jalnefen.inputmethod.payboard.ui.news
@@ -149,27 +149,19 @@
                                 if (jsonObject.has("data") && !jsonObject.isNull("data")) {
                                     val data: JSONArray =
                                         jsonObject.getJSONArray("data")
-                                    // Clearing right before refilling means a retry replaces the
-                                    // earlier results instead of adding to them.
+                                    // The whole reply is parsed and sorted before cityList is
+                                    // touched, so a bad entry leaves the earlier results in place.
+                                    val cities = parseCities(data)
+                                    Collections.sort(cities, nameComparator)
                                     cityList.clear()
-                                    for (index in 0 until data.length()) {
-                                        val childJSONObject = data.getJSONObject(index)
-                                        val cityModel = CityModel()
-                                        // Each element must have "districtName" and "id". A
-                                        // missing key throws a JSONException, which is caught
-                                        // below after some entries may already have been added,
-                                        // with no sort and no notify.
-                                        cityModel.name = childJSONObject.getString("districtName").toString()
-                                        cityModel.id = childJSONObject.getLong("id")
-                                        cityList.add(cityModel)
-                                    }
-                                    Collections.sort(cityList, nameComparator)
+                                    cityList.addAll(cities)
                                     adapter?.notifyDataSetChanged()
                                 }
                             } catch (e: IOException) {
                                 e.printStackTrace()
                             } catch (e: JSONException) {
                                 e.printStackTrace()
+                                showErrorLayout(this@CityFragment,this@CityFragment.resources.getString(com.money91.R.string.something_went_wrong),true)
                             }
                         }
                         else if(response.errorBody()!=null)
@@ -192,6 +184,21 @@
         }
     }
 
+    /**
+     * Each element must have "districtName" and "id"; a missing key throws a JSONException.
+     */
+    private fun parseCities(data: JSONArray): MutableList<CityModel> {
+        val cities = mutableListOf<CityModel>()
+        for (index in 0 until data.length()) {
+            val childJSONObject = data.getJSONObject(index)
+            val cityModel = CityModel()
+            cityModel.name = childJSONObject.getString("districtName").toString()
+            cityModel.id = childJSONObject.getLong("id")
+            cities.add(cityModel)
+        }
+        return cities
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
